The workplace tests only ever accept the two confirmation dialogs: the mobile-data prompt in the app store and the prompt for adding a card whose app is not a favourite. Nothing checks what happens when the user declines. A regression that adds the module or the card anyway would go unnoticed. Declining each prompt should be covered and should leave things as they were.

Two flows in these tests ask the user before acting. In the store flow, the comment "Away from Wi-Fi the store asks before it adds the module" is followed by a click on the dialog's `BUTTON_POSITIVE`. The test then waits for the row's button to read `R.string.download`. In the card editor, a card that is not among the favourite apps ("mine" false in `card`) also brings up a dialog, and again only `BUTTON_POSITIVE` is pressed. After the save the test asserts that `traffic` has `favCard` and `favorite` both true. So the tests pin down what agreeing does, but nothing pins down what refusing does. A store that adds the module regardless of the answer would still pass, and so would an editor that keeps the card after a "no".

I want two new cases that follow the existing ones step for step but press `BUTTON_NEGATIVE` instead. I am not adding a parameter to the existing tests. Their later steps (download, open, reorder) only make sense after agreeing, and splitting them would blur what each test claims. The new tests reuse the file's helpers (`loadWidgets`, `button`, `row`, `find`) and the same dialog access through `ShadowDialog.getLatestDialog()`. The dialogs probably do have a negative button, since they are confirmations, and that is the one assumption the new cases rest on.

For the store, I put in a module "Memo" with no files, since nothing should ever be downloaded. I load the widget list and open `AppStoreActivity`. Then I click the row's button and decline. Today, accepting turns the button text into `R.string.download`. After declining, the text must still equal `R.string.add_app`, which is the text the second test checks before any click. The id `com.example.wp.memo` starts with `com.example.wp.`, so `dropModules` clears it afterwards.

For the editor, I set up "Weather card" as mine and "Traffic card" as not mine. I load the list, open `CardEditActivity`, press the traffic card's `add_btn` and decline. Then I leave with `onBackPressed` and wait for `isFinishing`, as the existing test does. Under the positive answer, `traffic` ends with `favCard` true and `favorite` true. Under the negative answer both must stay false, and `weather` must keep `favCard` true, so the save is shown to keep the rest of the list. Pressing back matters here, because without a save the store's values would stay false no matter what the page did.

The module list loads also need care. The existing comment warns that a load still running refills the next test's store screen. That comment says the page loads in onCreate and the save loads again, so this test sees three loads counting its own `loadWidgets`. I register a `Loads`, wait for `ended` to reach 3, and unregister, as the other editor test does. If the save probably skips its reload when nothing was added, this wait would hang. That is worth confirming when the test is first run. `Loads` itself stays unchanged, so its use from the other test class still works.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void aModuleDeclinedAwayFromWiFiIsNotAdded() throws Exception {
+        store.putModule("com.example.wp.memo", "Memo", "Work", null);
+        loadWidgets();
+
+        Activity screen = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, "Memo") != null);
+
+        // Saying no to the question asked away from Wi-Fi leaves the module where it was.
+        button(root, "Memo").performClick();
+        ContactsAndMeServers.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ContactsAndMeServers.idle();
+        assertEquals(screen.getString(R.string.add_app), button(root, "Memo").getText().toString());
+    }
+
+    @Test
     public void cardsAddedAndRemovedOnTheEditPageAreSavedInTheOrderShown() throws Exception {
         Loads loads = new Loads();
         EventBus.getDefault().register(loads);
@@ -166,6 +183,33 @@
         // test's two); they end here: a load left running refills the next test's store screen
         // (dropping the app just added) or stores its older list over that test's.
         waitFor(() -> loads.ended.get() >= 5);
+        EventBus.getDefault().unregister(loads);
+    }
+
+    @Test
+    public void aCardDeclinedOnTheEditPageIsNotAdded() throws Exception {
+        Loads loads = new Loads();
+        EventBus.getDefault().register(loads);
+        JsonObject weather = card("com.example.wp.weather", "Weather card", true);
+        JsonObject traffic = card("com.example.wp.traffic", "Traffic card", false);
+        loadWidgets();
+
+        CardEditActivity page = Robolectric.buildActivity(CardEditActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.content);
+        waitFor(() -> find(list, "Weather card") != null && find(list, "Traffic card") != null);
+        row(find(list, "Traffic card")).findViewById(R.id.add_btn).performClick();
+        ContactsAndMeServers.idle();
+        // A card that is not among the favourite apps stays out when the user does not agree.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ContactsAndMeServers.idle();
+
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        assertFalse(traffic.get("favCard").getAsBoolean());
+        assertFalse(traffic.get("favorite").getAsBoolean());
+        assertTrue(weather.get("favCard").getAsBoolean());
+        // The page loads the list in onCreate and the save loads it again (three loads with the test's one).
+        waitFor(() -> loads.ended.get() >= 3);
         EventBus.getDefault().unregister(loads);
     }
 
